CombinedCoroutineContext accepts any context as its left part but only behaves well when that part is another CombinedCoroutineContext or a single element. If the left part was combined by the standard library, equals can throw ClassCastException or report a difference where the elements are the same. Adding to such a context with plus also returns the standard library's own type, which never equals a chain of ours with the same elements.

Comparison and hashing should depend only on the elements held, and plus should return our type, with replacement rules and interceptor position unchanged. It is accepted that such sums no longer equal purely standard-library contexts.

The constructor of CombinedCoroutineContext is public and takes left as a plain CoroutineContext, so a caller can pass a context that the standard library has combined, such as the result of adding two elements with +. The present equals does not allow for that. It walks the chain for as long as left is a CombinedCoroutineContext, and whatever comes after that is cast to CoroutineContext.Element. The comment beside the cast says openly that it relies on the chain ending in a single element, but nothing in the constructor signature enforces this.

Take three elements A, B and C with different keys, and compare two separately built instances of CombinedCoroutineContext(C, A + B). The two size counters both start at 2 and stay there, because the combined type of the standard library is not our class. C is found in the other context, next is then the A + B context, and the cast throws ClassCastException. An equals that throws is worse than one that answers wrongly, because hash maps and assertions call it implicitly.

There is also a silent wrong answer. If I compare CombinedCoroutineContext(C, A + B) with CombinedCoroutineContext(C, CombinedCoroutineContext(B, A)), the first has size 2 and the second has size 3, so equals returns false before looking at any element. Both contexts hold exactly A, B and C. With the new code countElements gives 3 for each of them, every element is found under its key in the other context, and the answer is true. The case that throws today gives true in the same way.

The other half of the problem is plus, which only delegates to super.plus. That default implementation belongs to the standard library and builds nodes of the library's own internal type. So CombinedCoroutineContext(B, A) + C is not a CombinedCoroutineContext, and comparing CombinedCoroutineContext(C, CombinedCoroutineContext(B, A)) with it stops at the type check and returns false. It is also the easiest way to get a foreign left part, because the sum may later be passed to our constructor. Mending equals alone would leave this use returning false, so I want plus to build our nodes as well.

For equals and hashCode I considered keeping the hand-written node walk and adding a branch for a foreign tail. That would still need a separate count and a separate check for the tail, so each rule would exist twice. Every CoroutineContext already offers fold, which visits its elements whatever its internal structure is. Counting and matching through fold need no cast and no knowledge of node types. The price is that equals now recurses through left.fold, where it used to loop, and that fold keeps visiting elements after a mismatch, although the && then skips the lookup. Contexts are probably short, and hashCode already recurses through left, so I accept this.

Accepting any CoroutineContext as other in equals is tempting, but I reject it. The standard library's combined type would not return the favour, so the relation would stop being symmetric. The type check therefore stays. One consequence has to be accepted knowingly: a sum such as CombinedCoroutineContext(B, A) plus a new value for B's key is a standard library context today and can equal A plus that value built purely by the library. Once plus returns our type, that comparison is false. In exchange, sums compare properly with other chains of our class.

hashCode has to follow equals. Today it adds left.hashCode() to element.hashCode(), which leaves the result to however a foreign left computes its hash. Two contexts that are now equal must have equal hashes without depending on that, so I sum the hashes of the elements through fold. If A, B and C hash to 1, 2 and 3, both shapes above give 6. A chain of our own nodes ending in one element gets the same number as before, because it was already the sum of its elements.

The new plus must keep the rules that the default implementation follows. Each added element replaces one with the same key, and a ContinuationInterceptor stays the newest element so that it is found first. With an interceptor I, CombinedCoroutineContext(I, A) + B therefore folds as A, B, I, and not A, I, B. If removing the key leaves nothing, the bare element is the result. If taking the interceptor out leaves nothing, the added element itself becomes the left part. Adding EmptyCoroutineContext needs no special case, because its fold returns the initial value, which is this.

I put the two helpers at file level instead of in a companion object. The class is Serializable and I see no explicit serialVersionUID by its members here, so the default one is probably in force, and that is computed partly from non-private members and static fields. File-level private functions keep the shape of the class alone. They also need nothing but the public operations of CoroutineContext, so access to element and left is not an issue. The comments that promise a single element at the end of the chain must change too.

Tests should pin down that two instances with a library-built left part are equal, that nested and library-built left parts with the same elements are equal with equal hashes, and that a differing element or an extra one still gives false. An EmptyCoroutineContext as left deserves a case as well, because the old cast fails on it, while the new count is simply 1. For plus, I would check that the result is a CombinedCoroutineContext equal to the hand-built chain, that an existing key is replaced, and that the interceptor is folded last. An addition whose left operand is a bare element is still handled by the standard library, so its result type does not change.

@@ -1,16 +1,18 @@
 /*
- * Stores a coroutine context as a chain of nodes, each holding one element and a left context that
- * ends in a single element. Lookups and key removal walk from the newest element leftward; fold
+ * Stores a coroutine context as a chain of nodes, each holding one element and a left context of
+ * any kind. Lookups and key removal walk from the newest element leftward; fold
  * and toString visit elements oldest first; equality and hashing ignore order.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A context made of a [left] context and one more [element], kept as a left-leaning chain.
+ * [left] may be any context, including one that the standard library has combined.
  */
 public class CombinedCoroutineContext(
     private val element: CoroutineContext.Element,
@@ -35,8 +37,12 @@
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Builds the sum from nodes of this class, so that it can be compared with any other chain
+     * of this class.
+     */
     public override fun plus(context: CoroutineContext): CoroutineContext =
-        super.plus(context)
+        context.fold<CoroutineContext>(this, ::appendElement)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -53,39 +59,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedCoroutineContext) return false
-        // Both chains must have the same number of elements.
-        var otherSize = 2
-        var otherNode: CombinedCoroutineContext = other
-        while (true) {
-            otherNode = otherNode.left as? CombinedCoroutineContext ?: break
-            otherSize++
-        }
-        var size = 2
-        var node = this
-        while (true) {
-            node = node.left as? CombinedCoroutineContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
-        // Every element of this chain must be found in the other one.
-        node = this
-        while (true) {
-            if (other[node.element.key] != node.element) return false
-            val next = node.left
-            if (next !is CombinedCoroutineContext) {
-                // Relies on the chain ending in a single Element, never an empty context.
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-            node = next
-        }
+        // Counting through fold also covers the elements of a left context of another type.
+        if (countElements(other) != countElements(this)) return false
+        // Every element of this context must be found in the other one.
+        return fold(true) { matches, next -> matches && other[next.key] == next }
     }
 
     /**
-     * Summing keeps the hash order-independent, in line with equals comparing by key, not
-     * position.
+     * Summing over the elements keeps the hash independent of their order and of the type of
+     * left, in line with equals comparing by key, not position.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, next -> sum + next.hashCode() }
 
     override fun toString(): String = "[" + fold("", ElementJoiner) + "]"
 
@@ -94,3 +78,23 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
     }
 }
+
+/**
+ * Adds [added] to [context], replacing an element with the same key. An interceptor stays the
+ * newest element, as in the default plus, so that it is found first.
+ */
+private fun appendElement(
+    context: CoroutineContext,
+    added: CoroutineContext.Element
+): CoroutineContext {
+    val rest = context.minusKey(added.key)
+    if (rest === EmptyCoroutineContext) return added
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedCoroutineContext(added, rest)
+    val others = rest.minusKey(ContinuationInterceptor)
+    val left: CoroutineContext =
+        if (others === EmptyCoroutineContext) added else CombinedCoroutineContext(added, others)
+    return CombinedCoroutineContext(interceptor, left)
+}
+
+private fun countElements(context: CoroutineContext): Int =
+    context.fold(0) { count, _ -> count + 1 }
